When the place-of-birth or nationality search on the recipient sheet goes wrong, nothing reports it. If the search result carries no entry, the field keeps its old value and the user gets no explanation. If launchSearch receives a request code it does not know, it quietly opens nothing. Tell the user that nothing was selected, and make an unknown code fail with a clear error.

Both result handlers read the "selectedPlaceOfBirth" extra and do their work inside a safe call. When the extra is missing, the let block is skipped and the handler ends. Leaving placeOfBirthLive or nationalityBenfLive alone is right, because there is nothing to store. The silence is the problem: the user comes back from the search, sees the old value, and cannot tell that the pick was lost. launchSearch has a similar gap. Its when statement has two branches and no else, so any other request code builds an intent and then drops it.

The two failures have different audiences, so I treat them differently. A result without an entry happens at run time in front of the user, so a short toast fits, and the sheet stays usable. An unknown request code can only come from a mistake in the calling code, and the user can do nothing about it. An IllegalArgumentException that names the rejected code and the two accepted ones points the developer straight at the mistake. A toast there would only hide a programming error behind a message for the wrong person.

Since both handlers read the same key with the same type, I move the read into one private function, pickedEntry, which shows the toast when the entry is null and still returns the null. The handlers keep their let blocks, so what they store does not change: the value string for place of birth, the whole entry for nationality. For the text I use R.string.txt_no_selection and fetch it when the toast is shown. Separate wording for each field would need new resources, and the user has just left the search in question, so one message is enough. Its wording should still be checked to see that it reads well as a toast.

Suppose placeOfBirthLive holds "Doha" and the returned intent has no "selectedPlaceOfBirth" extra. Today the value stays "Doha" and nothing appears; afterwards it stays "Doha" and the toast appears. For launchSearch(list, 102), today's call returns normally with no screen opened, while the new else branch throws with a message that begins "Unknown search request code 102". launchSearch(list, 104) still fires nationalityPicker. The comment that describes 102 as opening nothing becomes false, so it has to change too.

AmlRecipientObserver passes fragment.nationalityRequestCode for the nationality search, which remains accepted. Its other call probably passes placeOfBirthRequestCode, and that is worth confirming because a wrong code now throws. It also has to be checked that the launchers skip the handlers when the user simply backs out of the search, since otherwise the toast would follow a deliberate cancel. Tests should pin down that a missing extra leaves both live values untouched and shows the message, that a present entry is stored without one, and that code 102 raises the exception with 102 in its text.

@@ -86,18 +86,31 @@
     private fun selectedPOBHandler(intent: Intent) {
         // Only the entry's value string is stored, not the whole entry. A missing extra leaves
         // placeOfBirthLive unchanged.
-        IntentExtras.getSerializable(intent, "selectedPlaceOfBirth", CommonKeyValue::class.java)?.let {
+        pickedEntry(intent)?.let {
             (viewModel as SendMoneyInternationalViewModel3).placeOfBirthLive.value = it.value
         }
     }
 
     /** The same search over the nationality list: the recipient's nationality. */
     private fun selectedNationalityHandler(intent: Intent) {
-        // This reads the same "selectedPlaceOfBirth" key because the same search activity serves
-        // both lists. Unlike place of birth, the whole entry is stored.
-        IntentExtras.getSerializable(intent, "selectedPlaceOfBirth", CommonKeyValue::class.java)?.let {
+        // Unlike place of birth, the whole entry is stored. A missing extra leaves
+        // nationalityBenfLive unchanged.
+        pickedEntry(intent)?.let {
             (viewModel as SendMoneyInternationalViewModel3).nationalityBenfLive.value = it
         }
+    }
+
+    /**
+     * The entry the search screen returned. Both searches use the "selectedPlaceOfBirth" key
+     * because the same search activity serves both lists. If the result holds no entry, the user
+     * is told that nothing was selected and null is returned.
+     */
+    private fun pickedEntry(intent: Intent): CommonKeyValue? {
+        val entry = IntentExtras.getSerializable(intent, "selectedPlaceOfBirth", CommonKeyValue::class.java)
+        if (entry == null) {
+            Toast.makeText(requireContext(), getString(R.string.txt_no_selection), Toast.LENGTH_SHORT).show()
+        }
+        return entry
     }
 
 
@@ -169,7 +182,9 @@
     /**
      * Both searches send the list under the same "recipientPLACEOFBIRTH" extra, and only the
      * request code decides which handler gets the result. For example, launchSearch(list, 104)
-     * fires nationalityPicker, while a code such as 102 matches neither branch and opens nothing.
+     * fires nationalityPicker, while a code such as 102 belongs to neither search and is rejected.
+     *
+     * @throws IllegalArgumentException if requestCode is not one of the two search codes
      */
     fun launchSearch(list: ArrayList<CommonKeyValue>, requestCode: Int) {
         val intent = Intent(requireContext(), AmlIrSearchActivity::class.java)
@@ -177,6 +192,10 @@
         when (requestCode) {
             placeOfBirthRequestCode -> placeOfBirthPicker.launch(intent)
             nationalityRequestCode -> nationalityPicker.launch(intent)
+            else -> throw IllegalArgumentException(
+                "Unknown search request code $requestCode, expected $placeOfBirthRequestCode " +
+                    "(place of birth) or $nationalityRequestCode (nationality)",
+            )
         }
     }
 
